The nine nullable readings of an hour are listed by hand, field by field, in equals, in hashCode and again in toString. These lists have already drifted: toString stops at curToDeg and never prints wavePeriod, even though equals and hashCode both use it. Any reading added later has to be threaded through three places in the right order. I want one ordered list of those readings that all three methods follow, with equality and hash values exactly as they are today. The printed form should end with wavePeriod so it shows every field the hour holds.

The class carries three wind values as primitive doubles and nine boxed readings that may be null: waveM, waveFrom, rainPct, code, tempC, waterC, curKn, curToDeg and wavePeriod. Each of the three value methods walks this by hand. equals compares the primitives with Double.compare and then makes nine separate Intrinsics.areEqual calls, most with an (Object) cast in front. hashCode has nine near-identical lines of the form (r + (x == null ? 0 : x.hashCode())) * 31, and the last one is special because it skips the final multiply. toString concatenates a label and a value for each field except wavePeriod.

The cost shows in toString. Its chain goes from waveM to curToDeg and then closes the parenthesis, so wavePeriod never appears in the printed form. An hour with a wave period of 7.5 seconds and one with none print the same text, yet equals calls them different. This is the usual way a hand-kept list drifts, and the nullable readings are the part most likely to grow next. The sea answer already feeds wavePeriod, and the screen code reads it.

My plan is to give the nullable readings one home. A private readings() method returns them as an Object[] in constructor order, and a private static READING_NAMES array holds their labels in the same order. equals, hashCode and toString then loop over that pair instead of spelling out each field. The three primitive wind values and the time stay written out. They are few, they have their own comparison and hashing, and pushing them through Object[] would box them for no gain.

For equals, Arrays.equals on two Object[] compares them element by element with null-safe equality. A null matches only a null, and otherwise the elements' own equals decides. That is the same rule as the current Intrinsics.areEqual calls, so for every pair of hours the result stays the same. With this change the Kotlin Intrinsics import is no longer used anywhere in the file, so I swap it for java.util.Arrays and java.util.Objects. The comment in equals that names Intrinsics.areEqual has to be rewritten to name Arrays.equals.

hashCode is the place where a careless loop would quietly change values, so I work through the arithmetic. Call the value after the gustKn line R and the reading hashes h0 to h8. Today the result is (((R + h0) * 31 + h1) * 31 + ... ) * 31 + h8. A plain r = r * 31 + h loop would give R * 31 + h0 on the first step, which is wrong. Instead the loop multiplies by 31 before every reading except the first and then adds Objects.hashCode of the reading. That gives R + h0, then (R + h0) * 31 + h1, and so on, ending with h8 added after the last multiply. The expression is the same and so is the int overflow. Objects.hashCode gives 0 for null and x.hashCode() otherwise, which matches the current ternaries. The y_2.b lines for the wind values and the Long.hashCode start stay as they are, and I rewrite the comment so it explains the loop's multiply rule.

For toString I move the chain into a StringBuilder. The "PlaceWxHour(t=" prefix and the comment about the short label t stay. StringBuilder.append for a long or a double gives the same text as string concatenation. append(Object) on a null element gives "null", as concatenation does today. The loop then appends ", " + label + "=" + value for each reading and closes with ')'. The only visible difference is the new ", wavePeriod=..." segment before the closing parenthesis. That is the gap the task asks me to close, and it is the one change a caller can notice.

Take an example hour with time 1000, wind 10.0, from 180.0, gust 15.0, waveM 1.2, wavePeriod 7.5 and every other reading null. Today it prints "PlaceWxHour(t=1000, windKn=10.0, windFrom=180.0, gustKn=15.0, waveM=1.2, waveFrom=null, rainPct=null, code=null, tempC=null, waterC=null, curKn=null, curToDeg=null)". Afterwards the same text ends "curToDeg=null, wavePeriod=7.5)". A second hour that is the same except for a null wavePeriod now prints differently too, so the printed form agrees with equals, which already tells the two apart.

I weighed other ways to do this. Keeping the inline lists and just adding wavePeriod to toString closes today's gap but leaves three lists to keep in sync. Objects.equals and Objects.hashCode per field would drop the casts but still keep nine lines per method. Reflection over the fields would hide the order that hashCode depends on and would be slow in a class that is probably compared often. Two small arrays in constructor order keep that order in one place and readable.

The readings() method builds a new array on each call, so equals allocates two small arrays. It does that only after the identity and type checks and only when the time and wind values match. These are short-lived nine-element arrays, and I think that is acceptable for a value class of this kind.

Some things must not change. The public fields, the constructor and its order, and toSnapshot all stay as they are. Callers read the fields directly, the forecast parser builds hours positionally, and the chart code passes the wind and wave fields on. None of that depends on the value methods. READING_NAMES and readings() are private, so nothing outside the class can come to rely on them. The one thing a reader must keep in mind is that the two arrays run in parallel, and the comment on READING_NAMES says so.

A test should pin down the hash values first. It should build a few hours, some with every reading null, some with all of them set and some mixed, and check hashCode against the old formula written out by hand, so that a wrong loop order fails at once. It should check that equals still treats matching nulls as equal and a single differing reading, such as wavePeriod alone, as unequal. It should also check the exact toString text for the example above, including the new wavePeriod segment and the t label.

Afterwards, adding a reading means one entry in readings(), one in READING_NAMES and a new constructor parameter. equals, hashCode and toString pick it up without further hand edits. The hash of existing hours does not change, so anything that keys on it behaves as before.

@@ -6,7 +6,8 @@
  */
 package app.marine;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Один час погоды в точке.
@@ -37,6 +38,16 @@
     public final Double curToDeg;    // куда течёт, градусы
     /** The wave period in seconds; null when the sea answer gives none. */
     public final Double wavePeriod;
+
+    /**
+     * Labels of the nullable readings, in the same order as readings() returns them. equals,
+     * hashCode and toString walk this one list, so a reading added later only needs an entry here
+     * and in readings().
+     */
+    private static final String[] READING_NAMES = {
+            "waveM", "waveFrom", "rainPct", "code",
+            "tempC", "waterC", "curKn", "curToDeg", "wavePeriod"
+    };
 
     /**
      * No argument is checked, so any boxed argument may be null and is stored as passed.
@@ -70,25 +81,25 @@
         return new WxHourSnapshot(windKn, windFrom, time, gustKn, waveM, waveFrom);
     }
 
+    /** The nullable readings in constructor order; any element may be null. */
+    private Object[] readings() {
+        return new Object[] {
+                waveM, waveFrom, rainPct, code,
+                tempC, waterC, curKn, curToDeg, wavePeriod
+        };
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PlaceWxHour)) return false;
         PlaceWxHour that = (PlaceWxHour) o;
-        // Primitive doubles use Double.compare and boxed values use Intrinsics.areEqual, so two
-        // hours with the same nulls in the same places are equal.
+        // Primitive doubles use Double.compare and the boxed readings are compared element by
+        // element with Arrays.equals, so two hours with the same nulls in the same places are equal.
         return time == that.time
                 && Double.compare(windKn, that.windKn) == 0
                 && Double.compare(windFrom, that.windFrom) == 0
                 && Double.compare(gustKn, that.gustKn) == 0
-                && Intrinsics.areEqual((Object) waveM, that.waveM)
-                && Intrinsics.areEqual((Object) waveFrom, that.waveFrom)
-                && Intrinsics.areEqual(rainPct, that.rainPct)
-                && Intrinsics.areEqual(code, that.code)
-                && Intrinsics.areEqual((Object) tempC, that.tempC)
-                && Intrinsics.areEqual((Object) waterC, that.waterC)
-                && Intrinsics.areEqual((Object) curKn, that.curKn)
-                && Intrinsics.areEqual((Object) curToDeg, that.curToDeg)
-                && Intrinsics.areEqual((Object) wavePeriod, that.wavePeriod);
+                && Arrays.equals(readings(), that.readings());
     }
 
     @Override public final int hashCode() {
@@ -96,32 +107,26 @@
         r = androidx.fragment.app.y_2.b(windKn, r, 31);
         r = androidx.fragment.app.y_2.b(windFrom, r, 31);
         r = androidx.fragment.app.y_2.b(gustKn, r, 31);
-        // Each nullable field counts as 0 when null, and wavePeriod is added last without a final
-        // multiply by 31.
-        r = (r + (waveM == null ? 0 : waveM.hashCode())) * 31;
-        r = (r + (waveFrom == null ? 0 : waveFrom.hashCode())) * 31;
-        r = (r + (rainPct == null ? 0 : rainPct.hashCode())) * 31;
-        r = (r + (code == null ? 0 : code.hashCode())) * 31;
-        r = (r + (tempC == null ? 0 : tempC.hashCode())) * 31;
-        r = (r + (waterC == null ? 0 : waterC.hashCode())) * 31;
-        r = (r + (curKn == null ? 0 : curKn.hashCode())) * 31;
-        r = (r + (curToDeg == null ? 0 : curToDeg.hashCode())) * 31;
-        return r + (wavePeriod == null ? 0 : wavePeriod.hashCode());
+        // Each nullable reading counts as 0 when null. Every reading but the first is preceded by a
+        // multiply by 31, so the last one, wavePeriod, is added without a final multiply.
+        Object[] values = readings();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) r *= 31;
+            r += Objects.hashCode(values[i]);
+        }
+        return r;
     }
 
     @Override public final String toString() {
         // The timestamp is printed under the short label t rather than time.
-        return "PlaceWxHour(t=" + time
-                + ", windKn=" + windKn
-                + ", windFrom=" + windFrom
-                + ", gustKn=" + gustKn
-                + ", waveM=" + waveM
-                + ", waveFrom=" + waveFrom
-                + ", rainPct=" + rainPct
-                + ", code=" + code
-                + ", tempC=" + tempC
-                + ", waterC=" + waterC
-                + ", curKn=" + curKn
-                + ", curToDeg=" + curToDeg + ")";
+        StringBuilder sb = new StringBuilder("PlaceWxHour(t=").append(time)
+                .append(", windKn=").append(windKn)
+                .append(", windFrom=").append(windFrom)
+                .append(", gustKn=").append(gustKn);
+        Object[] values = readings();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(READING_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
